The second match test digs through the raw phase map inline to find a player's last RESULTS phase, apart from how the other tests read phases. Reading received phases should go through one shared path so every test reads them the same way.

Right now `lastPhase` looks up the player's list with `phases.getOrDefault(player.getUUID(), List.of())` and takes its final element. The last-standing test does something similar but by hand: inside its loop it calls `phases.get(player.getUUID())`, streams it, filters on `p.phase() == BusPhase.RESULTS` and reduces to the last match. So the knowledge of how phases are stored per UUID lives in two places. The two lookups also disagree on a player who got nothing. `lastPhase` falls back to an empty list, while the inline code would throw a bare NullPointerException from calling `stream` on the null that `get` returns. A test wanting "the last results screen" also has to restate the stream pipeline and a comment explaining it.

I want one private accessor, `received`, that returns a player's phases, oldest first, or an empty list. `lastPhase` will build on it unchanged in meaning. Next to it goes `lastResults`, which filters that list down to RESULTS phases and keeps the last one. I am not writing a general "last phase of kind X" overload. I am not certain whether `BusPhase.RESULTS` is an enum constant or a plain int constant, so a parameter typed `BusPhase` might not compile. A method fixed to RESULTS sidesteps that and covers the only filtered read the tests make. I am also keeping the first test's `lastPhase(player)` check as it is. Swapping it for `lastResults` would loosen it: RESULTS would no longer have to be the very last phase sent.

Take a player whose phases arrived as LOBBY, COUNTDOWN, PLAYING, RESULTS. Both the old inline pipeline and `lastResults` give that RESULTS payload. If RESULTS arrived twice, both give the second one. If a player never received anything, the old code throws NullPointerException and the new one throws NoSuchElementException from `orElseThrow`. Either way the test fails, and the new failure says more plainly that no phase was found.

The assertions stay exactly as they are: the outcome ordinal against the seat bit, and the final check that someone was told LOSE. The inline comment about reducing the stream moves into the helper's doc, and the `lastPhase` comment about pressStart needing a lobby phase stays true.

@@ -110,11 +110,22 @@
         }
     }
 
+    /** Every phase the player was sent so far, oldest first; empty if none has arrived. */
+    private List<MatchPhasePayload> received(ServerPlayer player) {
+        return phases.getOrDefault(player.getUUID(), List.of());
+    }
+
     private MatchPhasePayload lastPhase(ServerPlayer player) {
         // A player with no phase yet gets an empty list, so the get below throws; pressStart
         // relies on a lobby phase having arrived to supply the match id.
-        List<MatchPhasePayload> got = phases.getOrDefault(player.getUUID(), List.of());
+        List<MatchPhasePayload> got = received(player);
         return got.get(got.size() - 1);
+    }
+
+    /** The last RESULTS phase the player was sent, even if other phases followed it; throws if none came. */
+    private MatchPhasePayload lastResults(ServerPlayer player) {
+        return received(player).stream().filter(p -> p.phase() == BusPhase.RESULTS)
+                .reduce((first, last) -> last).orElseThrow();
     }
 
     /** The player presses start at their cabinet: a seat-input packet as the bytes its codec writes. */
@@ -210,10 +221,8 @@
         assertEquals(1, Integer.bitCount(result.winnersMask()));
         List<Integer> told = new ArrayList<>();
         for (ServerPlayer player : List.of(tester, bob)) {
-            // The last RESULTS phase the player received, taken by reducing the filtered stream to
-            // its final element.
-            MatchPhasePayload end = phases.get(player.getUUID()).stream().filter(p -> p.phase() == BusPhase.RESULTS)
-                    .reduce((first, last) -> last).orElseThrow();
+            // The last RESULTS phase the player received.
+            MatchPhasePayload end = lastResults(player);
             // Expected outcome from the player's own seat bit in the winners mask; for example,
             // seat 1 with mask 0b10 gives WIN.
             MatchResult.Outcome own = (result.winnersMask() & (1 << end.mySeat())) != 0
